The message list always sends every tap (icon, read-more area or nested topic) straight to the web view. The screen that owns the list is never told that a message was opened. It therefore cannot mark the message as read, refresh an unread count, or handle certain topics itself instead of showing a page.

The owning screen should be able to register an optional callback that is told which message, and which topic, was opened. The callback can also declare the open handled, so the web view is skipped. Screens that register nothing must behave exactly as today.

Today every click handler in `getView` ends in the same private call, `openWebView(message.getRecipient(), topic.getUrl())`. There are four such handlers: the avatar and the read-more area in the plain layout, and the avatar and the nested `ListView` items in the group layout. `openWebView` builds a `Bundle` with "param_title" and "param_url" and calls `RouterManager.getInstance().navigationNative("/webview/main", bundle)`. Nothing leaves the adapter except that navigation. The activity that creates the adapter, which only does `new MessageAdapter(this, messageEntities)`, has no way to learn that a row was tapped.

That is the gap. A message screen usually needs to react to an open, at least to mark the entry as read. Because every click is funnelled through one private method, the fix belongs there. I won't attach extra listeners to the views from outside, because the adapter replaces the view listeners on every bind, so anything attached externally would be overwritten.

I add a small public nested interface with one method. It takes the `MessageEntity` that was tapped and the `MessageEntity.Topic` that is being opened, and returns a boolean. A true return means the owner handled the open and the web view must not be shown. The adapter keeps one nullable field for it and gets a plain setter next to the constructor. The constructor stays as it is, so the existing `new MessageAdapter(this, messageEntities)` compiles and behaves the same.

Passing both the message and the topic matters because of the nested list. In the item click listener, `position` indexes into the row's own `list`, and the local `topic` there is `list.get(position)`, which shadows the row's main topic. A callback given only the recipient and URL could not tell which row was involved. A callback given only the message could not tell which child was tapped. So I change `openWebView` to take `(MessageEntity message, MessageEntity.Topic topic)` and read `message.getRecipient()` and `topic.getUrl()` inside it. The four call sites then become `openWebView(message, topic)`. In the child handler this passes the child topic together with the parent message. That matches exactly what is opened today: the child's URL under the parent's recipient.

Inside `openWebView`, the listener is consulted first. If it is non-null and returns true, the method returns early. Otherwise it builds the same bundle with the same keys and route as now. I prefer one boolean hook over two separate methods (a notification plus a veto). A listener that only wants to observe returns false. One that wants to take over returns true. Either way, the owner has to implement only one method.

Since the handlers read the field when the click happens, not when the row is bound, the rows need no rebinding. A listener set after the list is shown takes effect on the next tap. Setting it back to null restores plain navigation. No extra `notifyDataSetChanged` is needed.

Take a plain row whose recipient is "Service" and whose topic URL is "notice-12". Today, tapping its read-more area navigates to "/webview/main" with param_title "Service" and param_url "notice-12". With no listener set, the new code produces the same bundle and navigation. With a listener that returns false, the listener first receives that message and its main topic, then the same navigation happens. With a listener that returns true, the listener receives them and no navigation occurs.

Now take a group row with three nested topics, where the second is tapped (position 1). Today the web view opens with the parent's recipient and `list.get(1).getUrl()`. With the new code, the listener receives the parent message and `list.get(1)`. Unless it returns true, the web view opens with exactly those two values as before.

Some comments have to follow along. The header comment says every click is routed to the web view screen, which becomes true only when no listener has handled it, so I reword it. The Javadoc on `openWebView` describes the parameters as title and URL, so it now has to mention the listener step and say where recipient and URL come from. The comment in the child handler still holds, and I extend it slightly to say the nested topic is what gets reported. The view type logic, the holders, the unbinder ids and the route keys stay as they are.

A test should check four things. First, with no listener, each of the four click paths still navigates with the same title and URL. Second, a listener returning true suppresses navigation and receives the row's message and main topic for avatar and read-more taps. Third, a nested item tap reports the parent message together with `list.get(position)`, not the main topic. Fourth, a listener returning false is called once and navigation still follows.

@@ -3,8 +3,9 @@
  * non-empty gets a layout with its own ListView, filled by a MessageChildAdapter. Any other row
  * gets a layout with a read-more area. getView inflates only when no recycled view is given; the
  * holder constructor binds the views and stores itself as the view's tag, which is read back on
- * every call. Every click goes through openWebView, which routes the recipient and a topic URL to
- * the web view screen.
+ * every call. Every click goes through openWebView, which first offers the open to an optional
+ * listener set by the owning screen and, unless that listener handles it, routes the recipient and
+ * a topic URL to the web view screen.
  */
 package com.quadaren.smartpay.adapter.message;
 
@@ -40,8 +41,33 @@
    private int normalViewType = 0;
    private int groupViewType = 1;
 
+   /**
+    * Optional hook told about every open before the web view is shown; null means plain navigation.
+    */
+   private OnMessageOpenListener onMessageOpenListener;
+
+   /**
+    * Lets the screen holding the list react when a message is opened, for example to mark it read,
+    * or to handle the topic itself instead of the web view.
+    */
+   public interface OnMessageOpenListener {
+       /**
+        * @param message the row that was tapped
+        * @param topic   the row's main topic, or the nested topic for a tap inside the child list
+        * @return true if the listener handled the open and the web view must not be shown
+        */
+       boolean onMessageOpen(MessageEntity message, MessageEntity.Topic topic);
+   }
+
    public MessageAdapter(Context context, List<MessageEntity> list) {
        super(context, list);
+   }
+
+   /**
+    * Sets or clears the open listener; it is read at click time, so no rebind is needed.
+    */
+   public void setOnMessageOpenListener(OnMessageOpenListener listener) {
+       this.onMessageOpenListener = listener;
    }
 
    @Override
@@ -97,7 +123,7 @@
                @Instrumented
                public void onClick(View v) {
                    VdsAgent.onClick(this, v);
-                   openWebView(message.getRecipient(), topic.getUrl());
+                   openWebView(message, topic);
                }
            });
            groupChildViewHolder.lv_child.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,9 +132,10 @@
                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                    VdsAgent.onItemClick(this, parent, view, position, id);
                    // Here position is the index within the nested list, and this topic shadows the
-                   // outer one, so the child's URL is opened under the parent message's recipient.
+                   // outer one, so the child's URL is opened under the parent message's recipient,
+                   // and the listener is told about the nested topic rather than the main one.
                    MessageEntity.Topic topic = list.get(position);
-                   openWebView(message.getRecipient(), topic.getUrl());
+                   openWebView(message, topic);
                }
            });
        } else {
@@ -122,7 +149,7 @@
                @Instrumented
                public void onClick(View v) {
                    VdsAgent.onClick(this, v);
-                   openWebView(message.getRecipient(), topic.getUrl());
+                   openWebView(message, topic);
                }
            });
            // The read-more area and the icon lead to the same page.
@@ -131,7 +158,7 @@
                @Instrumented
                public void onClick(View v) {
                    VdsAgent.onClick(this, v);
-                   openWebView(message.getRecipient(), topic.getUrl());
+                   openWebView(message, topic);
                }
            });
        }
@@ -139,13 +166,17 @@
    }
 
    /**
-    * Packs the title and URL under "param_title" and "param_url" and navigates to "/webview/main"
-    * through the shared RouterManager.
-    */
-   private void openWebView(String recipient, String url) {
+    * Offers the open to the listener first; unless it handles it, packs the message's recipient and
+    * the topic's URL under "param_title" and "param_url" and navigates to "/webview/main" through
+    * the shared RouterManager.
+    */
+   private void openWebView(MessageEntity message, MessageEntity.Topic topic) {
+       if (onMessageOpenListener != null && onMessageOpenListener.onMessageOpen(message, topic)) {
+           return;
+       }
        Bundle bundle = new Bundle();
-       bundle.putString("param_title", recipient);
-       bundle.putString("param_url", url);
+       bundle.putString("param_title", message.getRecipient());
+       bundle.putString("param_url", topic.getUrl());
        RouterManager.getInstance().navigationNative("/webview/main", bundle);
    }
 
